The bits component goes stale: when the bits of the data type it displays change elsewhere, asking it to refresh does nothing, and the old ticks stay on screen. Refreshing should make the check boxes match the current bit values, including when the number of bits has changed, without writing anything back. Refreshing before any data type is set should remain harmless. Otherwise users read wrong settings.

The cause is plain: refresh has an empty body. The component takes a reference to the data type in setDataType and creates its check boxes from it there, so the ticks are a snapshot of that moment. If the same object later gets other bit values, nothing in refresh carries them to the screen. Take a type whose bits are true, false, true when it is set and become false, false, true afterwards. Calling refresh today leaves the first box ticked. With the new body the first box is cleared and the other two keep their state.

The shortest fix would be to have refresh throw away every box and build the set again each time. I prefer not to do that in the ordinary case. Replacing the boxes loses keyboard focus, and if a refresh is triggered while a click is still being handled, the clicked box would vanish from the panel under the user. So when the number of bits equals getComponentCount, I keep the existing boxes and only call setSelected on each. The boxes stand in bit order, so child i shows bit i. Their labels stay as they are in that case, which I think is right, because the labels probably belong to the type and not to its current value.

The number of bits may change, though. If three boxes are showing and getBitValues now gives five entries, updating in place would leave two bits without a box; with fewer entries, leftover boxes would stand for bits that are gone. Here a full rebuild is the honest answer. The code for that sits in setDataType, so I give it a private method of its own, rebuildCheckBoxes, and call it from both places. That also keeps the detaching of the shared listener from discarded boxes in one place. Calling setDataType again from refresh would work too, but I would have to make up values for its two boolean parameters, which says something I don't mean. The comment on indexMap ties its refilling to setDataType alone, so it has to mention the refresh case as well.

Two details matter for safety. A component that has been constructed but not yet given a data type has a null bits field, and refresh on it is harmless today, so it returns early there. Also, setSelected on a JCheckBox does not fire an action event, so bringing the boxes up to date does not run CheckAction and cannot write into the data type.

A test should set a type, change one bit directly on it, call refresh and check both the selected states and that the box instances are the same ones. A second should change the number of bits and expect a matching number of boxes. A third should call refresh on a fresh component and expect no exception. DataTypeFactoryTest already creates this component and calls setDataType with true and false, so it is a natural home for them.

@@ -31,7 +31,7 @@
     private BitsInterface bits;
     /**
      * Maps each current check box to its Integer bit position; it is cleared and refilled on every
-     * setDataType.
+     * setDataType, and again when a refresh finds a different number of bits.
      */
     private HashMap indexMap = new HashMap();
     private CheckAction checkAction = new CheckAction();
@@ -59,7 +59,13 @@
     public void setDataType(DataType dataType, boolean b, boolean b1) {
         // Unchecked cast, so the data type given here must implement BitsInterface.
         this.bits = (BitsInterface) dataType;
+        rebuildCheckBoxes();
+    }
 
+    /**
+     * Discards the current check boxes and builds a new one for each bit of the current data type.
+     */
+    private void rebuildCheckBoxes() {
         Component[] components = this.getComponents();
         // Every child is treated as a check box; the shared listener is detached before removal so
         // discarded boxes stop writing into the bits.
@@ -92,7 +98,24 @@
     }
 
     @Override
-    public void refresh() {}
+    public void refresh() {
+        // There is nothing to show until a data type has been set.
+        if (bits == null) {
+            return;
+        }
+        List bitValueList = bits.getBitValues();
+        if (bitValueList.size() != getComponentCount()) {
+            // The present boxes no longer match the bits one to one, so they are built again.
+            rebuildCheckBoxes();
+            return;
+        }
+        // Boxes are added in bit order, so the child at i shows bit i. setSelected fires no action
+        // event, so checkAction does not write these values back into the bits.
+        for (int i = 0; i < bitValueList.size(); i++) {
+            JCheckBox checkBox = (JCheckBox) getComponent(i);
+            checkBox.setSelected(((Boolean) bitValueList.get(i)).booleanValue());
+        }
+    }
     
     private class CheckAction implements ActionListener {
         @Override
